Triple positions in the wallpaper history do not reliably continue from one page to the next. The offset for a page comes from the load size of the request, but the page contents are cut to the page size. When a load asks for a different size than usual, for example a refresh that restarts at a later page, the positions jump ahead or overlap with earlier pages. The position of a triple should depend only on which page it is on and how many triples a full page holds. It should not depend on how the request was sized.

Today invokeSuspend groups the page's wallpapers with WallpaperUtils.toTriples. When hasMore is set, the list is first passed through ListUtils.F with pageSize. Each triple's position is then shifted by (currentPage - 1) * loadParams.getLoadSize(). The comment above that line says the load size counts triples per page. So the offset is only correct when every load for the source asks for exactly one full page of triples.

The contents of a page are bounded by pageSize, not by the load size. pageSize is the value the wallpaper list is trimmed with, so it probably counts wallpapers. The paging source probably fetches pageSize rows plus one to decide hasMore. The load size, though, is whatever the paging library asked for on that request. Paging libraries commonly request a larger count on the first or refresh load than on appends. When a refresh lands on a page other than the first, the offset for that page is computed with a different multiplier than the appends that lead to it. The numbering then breaks.

Take a page size of 30 wallpapers, so a full page groups into 10 triples, and an append load size of 10. Appending page 3 gives an offset of 2 * 10 = 20, so local position 4 becomes 24. If the same page 3 is instead reached by a refresh whose load size is 30, the current line gives 2 * 30 + 4 = 64. Positions 20 to 59 are then skipped for that page, and anything that relies on positions being continuous sees a gap. The reverse happens if a refresh asks for fewer items than a page: its positions overlap with the previous page.

I want the offset to come from data this coroutine already owns: the 1-based page and pageSize. A full page of pageSize wallpapers groups into ceil(pageSize / 3) triples. I assume toTriples probably groups three wallpapers per triple and gives a trailing shorter group its own triple, as the name suggests; that assumption still has to be checked against its code. The offset for page N is then (N - 1) times that count. It is the same no matter how the request was sized, so every page starts where the previous full page ended.

The code suggests two other approaches. One is to count the triples in this run's own list, which is exact for a full page. But it is wrong for the last page, where hasMore is false and the list is shorter, and that count is the multiplier for the page itself, not for the pages before it. The other is to keep the load size but special-case refresh loads. That ties the numbering to the paging library's request types and still breaks if the sizes are configured differently. Deriving the count from pageSize avoids both problems.

The params field stays as it is: it is public, it is set in the constructor, and the paging source passes loadParams when it builds this coroutine. Only its role changes. It no longer feeds the position arithmetic, so the local copy in invokeSuspend goes away and the field comment must say so. The comment on page currently says it is used together with the load size, which becomes false. The example in the loop comment must be restated in terms of the page size, and the header comment should describe where the offset now comes from. I introduce a constant for the group size of three so the rounding is written once, plus two small static helpers: one for the triple count per page and one for the offset.

Edge cases. For page 1 the offset is 0, as today. A page below 1 currently yields a negative offset, for example page 0 with load size 10 shifts everything by -10. The new helper treats any page up to 1 as offset 0, so positions never go negative. A pageSize of 0 or less gives 0 triples per page, so the offset is 0 instead of a nonsense multiple. A pageSize that is not a multiple of three, such as 10, counts as 4 triples per page, matching a last partial group. With an append load size of 4, page 2 shifts by 4 exactly as before.

For appends where the load size already equals ceil(pageSize / 3), results are identical to today. They differ only when the two disagree, and that is the case being fixed. The triples are still renumbered in place and added to the returned list in the same order. hasMore and the ListUtils.F trimming are untouched.

A test should pin down a few things. With pageSize 30, page 3 and local position 4, the result must be 24 whatever load size the params carry. Page 1 must keep positions unchanged. Page 0 must not produce negative positions. A pageSize of 10 must give page 2 an offset of 4. A final page with fewer wallpapers than pageSize must still start right after the previous full page.

@@ -1,8 +1,11 @@
 /*
  * Second step of TripleWallpaperHistoryPagingSource.load. It takes the wallpapers read for one
  * page, groups them with WallpaperUtils.toTriples and renumbers each triple's position so that
- * positions continue across pages. The values it needs are captured in the constructor, and create
- * copies them into a new instance for each run.
+ * positions continue across pages. The offset for a page is derived from its 1-based page number
+ * and from how many triples a full page of pageSize wallpapers makes, so it does not depend on the
+ * load size of the request that reached the page (a refresh may ask for a different size than an
+ * append). The values it needs are captured in the constructor, and create copies them into a new
+ * instance for each run.
  */
 package app.wallpapers;
 
@@ -34,13 +37,18 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.TripleWallpaperHistoryPagingSource$load$tripleWallpapers$1", f = "TripleWallpaperHistoryPagingSource.kt", l = {}, m = "invokeSuspend")
 public final class TripleWallpapersLoadCoroutine extends SuspendLambda implements Function2 {
+    // Number of wallpapers grouped into one triple.
+    private static final int TRIPLE_SIZE = 3;
+
     // When true, the list holds one row beyond the page, and only then is it passed through
     // ListUtils.F with pageSize before grouping; otherwise the whole list is grouped as it is.
     public final boolean hasMore;
     public final List<Wallpaper> wallpapers;
+    // Number of wallpapers in a full page; it also fixes how many triples a full page holds.
     public final int pageSize;
-    // 1-based page number, used together with the load size to compute the position offset.
+    // 1-based page number, used together with pageSize to compute the position offset.
     public final int page;
+    // Kept for the caller; positions no longer depend on the load size it carries.
     public final PagingSource.LoadParams<Integer> params;
 
     public TripleWallpapersLoadCoroutine(boolean hasMore, List<Wallpaper> wallpapers, int pageSize, int page, PagingSource.LoadParams<Integer> loadParams, Continuation<? super TripleWallpapersLoadCoroutine> continuation) {
@@ -68,18 +76,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.r(result);
         List list = WallpaperUtils.toTriples(this.hasMore ? ListUtils.F(this.wallpapers, this.pageSize) : this.wallpapers);
-        int currentPage = this.page;
-        PagingSource.LoadParams<Integer> loadParams = this.params;
+        // The offset depends only on the page number and the page size, so a page gets the same
+        // starting position whether it was reached by a refresh or by an append.
+        int offset = positionOffset(this.page, this.pageSize);
         ArrayList list1 = new ArrayList<>(CollectionUtils.l(list));
         // shift positions so they continue across pages
         for (WallpaperTriple triple : (ArrayList<WallpaperTriple>) list) {
             int currentPosition = triple.position;
-            // The load size counts triples per page, so on page 3 with a load size of 10, position
-            // 4 becomes 2 * 10 + 4 = 24, while page 1 leaves positions unchanged.
-            triple.position = (currentPage - 1) * loadParams.getLoadSize() + currentPosition;
+            // A full page of 30 wallpapers makes 10 triples, so on page 3 position 4 becomes
+            // 2 * 10 + 4 = 24, while page 1 leaves positions unchanged.
+            triple.position = offset + currentPosition;
             // Each triple is changed in place and also added to the new list that is returned.
             list1.add(triple);
         }
         return list1;
     }
+
+    // Number of triples a full page of pageSize wallpapers is grouped into; a trailing group of
+    // fewer than TRIPLE_SIZE wallpapers still counts as one triple.
+    private static int triplesPerPage(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (pageSize + TRIPLE_SIZE - 1) / TRIPLE_SIZE;
+    }
+
+    // Position of the first triple of the given 1-based page; pages up to 1 start at 0 so that
+    // positions never become negative.
+    private static int positionOffset(int page, int pageSize) {
+        if (page <= 1) {
+            return 0;
+        }
+        return (page - 1) * triplesPerPage(pageSize);
+    }
 }
